The chain key this rule computes is lost as soon as the class loads. The static initializer builds it from a fixed seed of 1, hands it to HashUtils.finish, and keeps nothing. Nothing can read back the key that was finished, and the same twelve-step chain cannot be run from any other seed without copying every step. Tests and related code that want to compare against this rule's key have to rebuild it by hand, and a hand copy can silently drift. The rule should expose the key it finished and offer the chain as a reusable computation from any seed, with load behaviour unchanged.

Today all of the rule's hashing lives in one static initializer. It declares twelve local references to RegisteredType.class, named a through k and then m, and starts a running key l at new ConstantKey(1). It then alternates HashUtils.combine with HashUtils.mix, mixing in 2 up to 12, and ends by passing l to HashUtils.finish. Once the block ends, l is gone. The class keeps only INSTANCE, and the write method never returns normally, so nothing about the key survives the block.

That is the gap. The initializer is both the only description of the chain and its only run. If anything wants the finished key, it has to repeat twenty-three calls in exactly the right order. The comment above the calls already warns that skipping or reordering a step changes the result, and the letter naming is unusual enough that the comment asks readers to slow down. A second hand copy of that sequence is exactly the kind of thing that goes wrong.

I want two things. First, a read-only way to get the key that was handed to finish. Second, a way to run the same chain from a caller-chosen seed. The cleanest route is to keep the existing body almost untouched and turn it into a method. The `static {` header becomes `public static ConstantKey fold(ConstantKey seed)`, the starting value `new ConstantKey(1)` becomes `seed`, and the trailing `HashUtils.finish(l)` becomes `return l`. Every combine and mix line, and every letter variable, stays exactly where it is. That means the carefully ordered sequence is not retyped anywhere.

A new, short static block then does what the old one did. It calls fold(new ConstantKey(1)), stores the result in a private static final KEY, and passes that same reference to HashUtils.finish. A static key() accessor returns KEY.

I considered the smaller option of leaving the block as is and just assigning KEY = l before finish. That would expose the key but not the chain. Anyone needing another seed would still be copying lines. I also considered rewriting the fold as a loop over 2..12. That would be shorter, but it throws away the explicit, ordered sequence and the comments that describe it, which is more change than this feature needs.

Initialization order matters here. INSTANCE is declared before KEY and before the new static block, so it is still constructed first, exactly as now. KEY is a blank final, assigned once in the static block and never reassigned. fold is an ordinary static method, so calling it from the static initializer is fine even though it sits further down the file. finish is still called exactly once, at class load, with the same argument the old code computed. This assumes combine and mix are deterministic in their inputs, which is probably so, since the existing comment already treats the key as a fixed function of the steps. Because key() returns the very reference given to finish, any effect finish might have on that object is also visible through key(). Whether finish touches its argument at all still has to be checked in HashUtils.

There is one new edge case. fold is public, so a caller could pass null. Passing null straight into combine would fail somewhere inside HashUtils with an unhelpful trace, or might not fail at all. I reject it up front with a NullPointerException whose message is "seed". The static initializer never passes null, so load behaviour does not change.

Take the default seed as an example. Under the present lines, loading the class computes combine(a, ConstantKey(1)), then mix with 2, and so on, ending with combine(m, ·). That result goes to finish and is then unreachable. Under the new lines the same value goes to finish, and key() returns it afterwards. A call to fold(new ConstantKey(1)) yields a key equal to it, though a fresh object. A call such as fold(new ConstantKey(7)) runs the identical twenty-three steps starting from 7 instead of 1 and does not call finish. fold(null) throws NullPointerException("seed").

Comments need mending so they stay true. The file header said the static initializer does the folding. It now says fold does the folding from a seed, and the initializer runs it from ConstantKey(1), keeps the result, and finishes it. The comment before the calls ended with "changes the key handed to finish". Inside fold that is only indirectly true, so it now says the step order changes the key fold returns, and with it the key handed to finish. The remark that l holds the running key stays accurate. The write method and INSTANCE are not touched, so the exceptions write throws stay exactly as they are.

A test should pin down several things. key() is non-null after the class loads. fold(new ConstantKey(1)) equals key() under ConstantKey's equality, if it defines one; otherwise the test compares through whatever HashUtils offers. fold with two different seeds is deterministic when called twice with the same seed. fold(null) throws NullPointerException. Repeated calls to fold do not trigger finish again, which is probably observable only if HashUtils records finished keys.

@@ -1,7 +1,8 @@
 /*
- * Provides a stateless TypeWriter singleton whose write never returns normally. Its static
- * initializer folds RegisteredType.class twelve times into a ConstantKey, mixing in the numbers 2
- * through 12 between folds, and passes the result to HashUtils.finish when the class loads.
+ * Provides a stateless TypeWriter singleton whose write never returns normally. Its fold method
+ * folds RegisteredType.class twelve times into a ConstantKey, starting from a given seed and
+ * mixing in the numbers 2 through 12 between folds. The static initializer runs fold from
+ * ConstantKey(1), keeps the result for key and passes it to HashUtils.finish when the class loads.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
     public static final ClassChainRuleLA INSTANCE =
             new ClassChainRuleLA();
+
+    // The key computed from ConstantKey(1) and handed to HashUtils.finish. It is set once by the
+    // static initializer below and never reassigned.
+    private static final ConstantKey KEY;
 
     @Override
     public void write(
@@ -32,7 +37,33 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns the key this class handed to HashUtils.finish when it loaded, so callers can compare
+     * or reuse it without rebuilding the chain.
+     */
+    public static ConstantKey key() {
+        return KEY;
+    }
+
     static {
+        ConstantKey l =
+                fold(new ConstantKey(1));
+
+        KEY = l;
+        HashUtils.finish(l);
+    }
+
+    /**
+     * Runs the twelve-step chain from the given seed and returns the folded key. Unlike the static
+     * initializer it does not call HashUtils.finish, so it can derive chain keys from other seeds.
+     */
+    public static ConstantKey fold(
+            ConstantKey seed) {
+
+        if (seed == null) {
+            throw new NullPointerException("seed");
+        }
+
         Class<RegisteredType> a =
                 RegisteredType.class;
         Class<RegisteredType> b =
@@ -61,11 +92,11 @@
         Class<RegisteredType> m =
                 RegisteredType.class;
         ConstantKey l =
-                new ConstantKey(1);
+                seed;
 
         // Each combine folds the next class into the running key, and each mix adds the position
         // of the class that follows. The last mix is 12, before m. Skipping or reordering a step
-        // changes the key handed to finish.
+        // changes the key that fold returns, and with it the key handed to finish.
         l = HashUtils.combine(a, l);
         l = HashUtils.mix(l, 2);
         l = HashUtils.combine(b, l);
@@ -90,6 +121,6 @@
         l = HashUtils.mix(l, 12);
         l = HashUtils.combine(m, l);
 
-        HashUtils.finish(l);
+        return l;
     }
 }
